The two tests of the templates flow spell out the same mechanics by hand. Both click a menu item and wait, and both take the started activity and check its edit action and its flag before reading the document. The template test also mixes in file streams, casts on the adapter and a search loop, so the steps a user would take are hard to pick out. Please restructure the file so that each test reads as the scenario it covers and each shared check is stated once. Every present check must stay, with the same expected values.

The two tests tell short stories. In one, a user opens the templates from the menu, picks one and gets a copy of it; in the other, a user asks for a new document and gets a blank one. In the present code those stories are buried under mechanics. The first test builds a folder, opens and closes a stream, casts adapter items and runs a counting loop before it reaches the click that matters. The second is shorter, but nearly all of it repeats what the first already does.

The clearest duplication is the check on what the editor receives. Both tests call getNextStartedActivityForResult, assert that the result is not null, assert that the action is Intent.ACTION_EDIT, assert that one boolean extra is true, and then pass the intent's data to read. Only the extra's name differs, "templatefile" in one and "newfile" in the other, along with what is expected of the bytes. If the hand-over to the editor gains another property worth checking, someone has to remember to add it twice. That is the main reason I want one place for it.

The second repetition is clicking a menu item. Each test asserts that clickMenuItem returned true and then calls settle. The two belong together, because the checks that follow look at the outcome of the click. I put them in chooseFromMenu, which takes the item id. The assertion stays inside it, so an item the activity does not handle still fails the test at that point and not at some later, more puzzling one.

For the hand-over I add openedDocument, which takes the name of the extra, makes the three checks in their present order and returns the document's bytes through the existing read. Returning the bytes fits both callers: the template test compares them with the installed content, and the blank test only needs their length. I considered returning the intent, but then both tests would still have to call read on its data, and neither needs anything else from it afterwards.

An alternative would be a single helper that clicks, settles and checks the started activity in one go. It would suit the blank document test but not the template test, where the menu click leads to a fragment and the editor only starts after an item of the grid is picked. Keeping the click and the hand-over check apart lets both tests use both pieces without a parameter that switches behaviour.

Installing the template is not repeated, but it takes most of the opening of the first test and has nothing to do with the scenario. I move it to installTemplate, with the module, the file name and the content as parameters. Today the name Letter.docx is written once in the folder path and again for the file inside it, although the layout requires the two to be equal. With a single fileName parameter they cannot drift apart. The explanation of that layout moves along with the code, so it sits where the path is built.

Inside that helper I use Files.write in place of the stream. The content is a small byte array that is already in memory, and Files.write creates or overwrites the file and closes it even when writing fails, which the present open, write and close sequence does not do. Files is already used by read to load the document, so nothing new comes in, and the FileOutputStream import has no further use. A failure still surfaces as an IOException, which the test method declares.

As a concrete case, the present lines take getTemplateDir() + "/write/Letter.docx" as the folder and put a file Letter.docx of 15 bytes, the UTF-8 form of "letter template", into it. With installTemplate("write", "Letter.docx", content) the folder string is built from the same directory followed by "/", "write", "/" and "Letter.docx", so the path is identical, and the same 15 bytes land in the same file.

The casts to TemplateInfo appear three times: for the blank entry of the first list, in the search loop, and for the blank entry after the module switch. A small templateAt hides the cast, and positionOf carries the loop on top of it. The search still begins at 1, since position 0 holds the blank document. If the list is the blank document followed by Letter.docx, both the present loop and positionOf give 1; if some other template stands between them, both give 2. That value then goes to onItemClick as position and row id, as it does now.

The loop has no upper bound, and I leave that alone. A template that is absent probably makes the adapter throw or hand back null once the position runs past the end, and the test fails either way. Giving it a limit and a message of its own would change how the test fails, which is a separate matter from making it readable. The comment that states this reliance on the template being listed moves to positionOf, where it stays accurate.

I do not fold the checks on the blank entry into a helper. For the first list only sourceType is compared with 0, while after the switch to calc the type is compared as well. A common helper would either drop the type check or add one for the first list whose outcome I would have to confirm first. Two plain assertions are clearer than a helper with an exception in it.

No further test is needed, since the two tests are themselves what has to keep holding. What I have to verify is that every assertion survives with its expected value: the menu click, the non-null result, the edit action, each flag under its own name, the byte comparison and the non-empty blank document. Waiting must not shift either, so settle still runs once after each menu click. A failing check now reports a line inside a helper first, but the calling test remains in the stack trace, so it is still plain which scenario broke.

@@ -27,7 +27,6 @@
 import com.tf.thinkdroid.manager.util.ManagerUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,6 +78,50 @@
         ManagerUtils.resetTapGuard();
     }
 
+    /** Clicks an item of the manager's menu, which must handle it, and waits for the outcome. */
+    private void chooseFromMenu(int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        settle();
+    }
+
+    /**
+     * Stores a template the way the loader expects it: a folder under the module's template
+     * directory, named like the file it holds.
+     */
+    private static void installTemplate(String module, String fileName, byte[] content) throws IOException {
+        File folder = new File(FileUtils.getTemplateDir() + "/" + module + "/" + fileName);
+        folder.mkdirs();
+        Files.write(new File(folder, fileName).toPath(), content);
+    }
+
+    private static TemplateInfo templateAt(TemplateFragment templates, int position) {
+        return (TemplateInfo) templates.adapter.getItem(position);
+    }
+
+    /**
+     * The search starts at 1 because position 0 is the blank document. The loop has no upper
+     * bound, so it relies on the template being listed.
+     */
+    private static int positionOf(TemplateFragment templates, String fileName) {
+        int position = 1;
+        while (!fileName.equals(templateAt(templates, position).fileName)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Checks that the activity started the editor with the given boolean extra set, and returns
+     * the content of the document handed to it.
+     */
+    private byte[] openedDocument(String flag) throws IOException {
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        assertTrue(edit.intent.getBooleanExtra(flag, false));
+        return read(edit.intent.getData());
+    }
+
     /** The new document, which the editor gets through the file provider. */
     private byte[] read(Uri uri) throws IOException {
         // The file behind the URI is looked up by its last path segment under provider_files in
@@ -88,58 +131,37 @@
 
     @Test
     public void aTemplateFromTheMenuOpensANewDocumentCopiedFromIt() throws IOException {
-        // The template is stored the way the loader expects it: a folder under the module's
-        // template directory, named like the file it holds.
-        File folder = new File(FileUtils.getTemplateDir() + "/write/Letter.docx");
-        folder.mkdirs();
         byte[] content = "letter template".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(new File(folder, "Letter.docx"));
-        out.write(content);
-        out.close();
+        installTemplate("write", "Letter.docx", content);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_templates));
-        settle();
+        chooseFromMenu(R.id.menu_templates);
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_viewflipper);
         assertTrue(String.valueOf(shown), shown instanceof TemplateFragment);
         TemplateFragment templates = (TemplateFragment) shown;
         assertEquals("write", templates.selectedModule);
         // The blank document first, then the installed template.
-        assertEquals(0, ((TemplateInfo) templates.adapter.getItem(0)).sourceType);
-        // The search starts at 1 because position 0 is the blank document. The loop has no upper
-        // bound, so it relies on the installed template being listed.
-        int letter = 1;
-        while (!"Letter.docx".equals(((TemplateInfo) templates.adapter.getItem(letter)).fileName)) {
-            letter++;
-        }
+        assertEquals(0, templateAt(templates, 0).sourceType);
+        int letter = positionOf(templates, "Letter.docx");
 
         // No item view is passed, and the position also serves as the row id.
         templates.onItemClick(templates.gridView, null, letter, letter);
         settle();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(edit);
-        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertTrue(edit.intent.getBooleanExtra("templatefile", false));
         // Equal bytes show that the opened file is a copy of the template rather than the blank
         // document.
-        assertArrayEquals(content, read(edit.intent.getData()));
+        assertArrayEquals(content, openedDocument("templatefile"));
 
         // Another module's radio reloads the grid with that module's list.
         templates.onClick(templates.calcRadio);
         settle();
         assertEquals("calc", templates.selectedModule);
-        TemplateInfo blank = (TemplateInfo) templates.adapter.getItem(0);
+        TemplateInfo blank = templateAt(templates, 0);
         assertEquals("calc", blank.type);
         assertEquals(0, blank.sourceType);
     }
 
     @Test
     public void theNewDocumentMenuItemOpensABlankDocument() throws IOException {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_modctempl));
-        settle();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(edit);
-        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertTrue(edit.intent.getBooleanExtra("newfile", false));
-        assertTrue(read(edit.intent.getData()).length > 0);
+        chooseFromMenu(R.id.menu_modctempl);
+        assertTrue(openedDocument("newfile").length > 0);
     }
 }
